A transfer query currently gives back nothing at all whenever the reply lacks a business number, even if the reply carries a trade status and times. Callers then cannot tell a transfer the server knows about, but has not numbered yet, from one that does not exist. Add an opt-in way to still get a record in that case, titled with the request number, while the current behaviour stays the default for existing callers. Replies that are not objects at all should still give no record.

Today `parseQueryResult` starts from failure defaults and reads what it finds in the `data` element. It takes `businessNo` as `no`, `tradeStatus` into both `state` and `status`, `transferTime` into `note`, `receiveTime` into `hint` and `ctime` into `time`. Only at the end does it check `TextUtils.isEmpty(no)`. When the business number is missing or empty, it returns null and throws away everything else it read. The comment above that check says so outright.

That all-or-nothing rule is the gap. A reply can be an object with a trade status and a creation time but no business number yet, which probably happens while the transfer is still being handled. Such a reply reaches the live data the same way as an empty or absent reply. The caller loses the state the server actually reported and cannot show anything for a transfer it just created. Since `parseData` simply forwards the result, the null goes straight on.

I do not want to change what existing callers get. The one known construction goes through the two-argument constructor from the request dispatcher, and whatever consumes the result probably treats null as "not found". So the new behaviour is opt-in through a second constructor that takes a `boolean acceptMissingBusinessNo`. The existing constructor delegates with `false`, so its result stays exactly as today.

One alternative is to ask the server by business number or to add a field to the request body. That would change what goes over the wire, and nothing in the reply handling needs it, so `buildRequestBody` stays as it is. Another is to always return a record and let callers check the title. That would silently change the meaning of null for current users. A flag kept in a final field fits the existing shape, since `requestNo` is already a final field set in the constructor.

For the case without a number, the title needs a value. The record's id is already the request number. Using the request number as the title too means the record still shows a meaningful label, and a caller can spot the fallback because `getId` and the title then match. An empty title is the other option, but it would show as a blank row, so the fallback to `requestNo` is the better choice. If `requestNo` is itself empty, the title is empty as well. That is no worse than what the caller passed in.

I must not turn non-object replies into records. If `data` is a `JsonNull` or a primitive, nothing is read, and a record made purely of defaults (FAIL state, current clock) would be invented data. So I track a local `replied` flag, set to true only inside the `data.isJsonObject()` branch. The flag alone is not enough to return a record; the condition becomes "numbered, or (acceptMissingBusinessNo and replied)". A reply with a business number behaves identically regardless of the flag, because `numbered` alone is sufficient and the title is still `no`.

An example. Take `requestNo` "R1" and data `{"tradeStatus": S, "ctime": 1700000000000}` with no `businessNo`. Today the result is null. With the two-argument constructor it is still null. With the flag set, the result is a record with id "R1", title "R1", state `TransferState.find(S)`, status taken from that state, empty note and hint, and time 1700000000000. A second example is data `{"businessNo": ""}` with the flag set. `no` is empty, so `numbered` is false, but `replied` is true, so a record comes back titled "R1". Its state and status stay at the FAIL defaults, because no `tradeStatus` was present. Data that is `JsonNull` gives null in every mode.

The FAIL default in that second example is worth stating plainly. The existing comment already says that without `tradeStatus` both fields stay FAIL. With the flag, a caller can now receive such a record, where before it was discarded. That is the documented meaning of the defaults, so I leave them alone. The comment before the final check becomes false as written, so I reword it to name the exception. The file header also claims the method returns null when the reply carries no business number, so I update it to mention the option.

Nothing else in the file needs to change. `getPath`, `buildRequestBody` and `parseData` keep their bodies. The constructor's `super(liveData)` call moves into the new constructor, and the old one calls `this(...)`, so the base class is initialised the same way. The field order and final-ness keep the object immutable after construction.

A test should pin four cases. First, a reply with a business number gives the same record with and without the flag. Second, an object reply without a business number gives null by default and a record titled with the request number when the flag is set, carrying the parsed state and `ctime`. Third, an empty-string business number counts as missing in both modes. Fourth, a non-object `data` gives null even with the flag set.

@@ -2,7 +2,8 @@
  * Looks up a transfer by its request number and builds a RecordDetail from the reply, or returns
  * null when the reply carries no business number. parseData forwards to parseQueryResult, which
  * reads only the data element. The request number becomes the record's id and the business number
- * its title.
+ * its title. When constructed with acceptMissingBusinessNo, an object reply without a business
+ * number still yields a record, titled with the request number instead of null.
  */
 package com.cynolio.service.trade.request;
 
@@ -19,10 +20,24 @@
 public class TransferQueryRequest extends YeepayBaseRequest {
 
     private final String requestNo;
+    // When true, an object reply without a business number still yields a record instead of null.
+    private final boolean acceptMissingBusinessNo;
 
     public TransferQueryRequest(MutableLiveData liveData, String requestNo) {
+        this(liveData, requestNo, false);
+    }
+
+    /**
+     * @param acceptMissingBusinessNo when true, an object reply without "businessNo" still produces
+     *                                a RecordDetail titled with the request number, so a transfer
+     *                                the server knows about but has not numbered yet is not taken
+     *                                for a missing one. Non-object replies still give null.
+     */
+    public TransferQueryRequest(MutableLiveData liveData, String requestNo,
+                                boolean acceptMissingBusinessNo) {
         super(liveData);
         this.requestNo = requestNo;
+        this.acceptMissingBusinessNo = acceptMissingBusinessNo;
     }
 
     @Override
@@ -46,7 +61,10 @@
         String hint = "";
         // Falls back to the local clock in milliseconds when the reply has no "ctime".
         long time = System.currentTimeMillis();
+        // Set only when the reply is an object, so defaults alone never become a record.
+        boolean replied = false;
         if (data.isJsonObject()) {
+            replied = true;
             JsonObject jsonObject = data.getAsJsonObject();
             if (jsonObject.has("businessNo")) {
                 no = jsonObject.get("businessNo").getAsString();
@@ -67,11 +85,14 @@
                 time = jsonObject.get("ctime").getAsLong();
             }
         }
-        // A missing or empty "businessNo" discards everything read above and returns null.
-        if (!TextUtils.isEmpty(no)) {
+        // A missing or empty "businessNo" discards everything read above and returns null, unless
+        // acceptMissingBusinessNo is set and the reply was an object; the title then falls back to
+        // the request number.
+        boolean numbered = !TextUtils.isEmpty(no);
+        if (numbered || (acceptMissingBusinessNo && replied)) {
             RecordDetail detail = new RecordDetail();
             detail.setId(requestNo);
-            detail.setTitle(no);
+            detail.setTitle(numbered ? no : requestNo);
             detail.setStatus(status);
             detail.setState(state);
             detail.setNote(note);
